The wish list screen can have several requests running at once, but the presenter treats each as if it were alone. The first one to end hides the loading indicator while others are still working, and a second delete makes the presenter lose track of the first, so clearDisposables no longer cancels it.

Loading should stay up until the last running request has ended. Errors should still be reported at once, but retry should wait until loading is gone, and then appear if any of those requests failed. clearDisposables should cancel everything still running and drop any waiting retry.

The presenter runs three kinds of request, and the header comment describes the contract for each: loading is shown before the call and hidden on completion or error, and retry is shown after failures. That reads well for one request at a time. The trouble is that there is one view with one loading state, and each of the three observers ends by calling view.hideLoading() without asking whether anything else is still in progress.

Overlap is not far-fetched here. The wish list fragment calls getCombinedWishList, getRecommendedProducts and deleteWishList on the same presenter. It may well start the recommended products from inside onGetCombinedWishList, which I still have to check, and that would be the sharpest case: the combined request's own onComplete follows its onNext, so it would hide the loading that the recommended request has only just asked for.

Take the combined and recommended requests started together, with the combined one finishing first. Under the present lines its onComplete calls hideLoading while the recommended call is still out, so the screen looks finished, and then products turn up unannounced. When the recommended request completes it calls hideLoading a second time, on an indicator that is already gone. What I want is a single hideLoading, at the second completion.

The handles have a related weakness. There is one field per kind, and onSubscribe simply overwrites it. Suppose the user deletes the entry at position 2 and then the one at position 5 before the first response arrives. deleteWishListDisposable now points at the second request only. clearDisposables cancels that one, and the first is still free to call onDeleteWishList with position 2 on a view that has asked to be left alone.

Both problems come from the same missing knowledge: the presenter does not know which requests are running. If it holds a set of live handles, cancelling means clearing the set, and "is this the last one" means asking whether the set is empty. RxJava already has that set in CompositeDisposable, with add, delete, clear and size, so I keep one of those in place of the three fields.

I consider a plain integer counter beside the existing fields and decide against it. It would fix the loading but leave the lost delete handle as it is, and it would be a second piece of state to keep in step with the handles. Using the size of the set means there is nothing to drift. The clear method, unlike dispose, also leaves the container usable, which matters because a caller may start new requests after clearDisposables.

The end-of-request rules then have to be the same in all three observers. Their onError and onComplete bodies are already the same three calls and one call, so adding the bookkeeping to each would triple it. I move that course into one private inner class, RequestObserver, and leave each request with only its onNext, which is the one part that really differs. It has to be an inner class and not a static one, because it works on the presenter's view and on the shared set.

The order inside the ending matters. A request first takes its own handle out of the set with delete, which does not dispose it, and only then checks the size. Checking first would always find at least itself and loading would never go away. If onNext starts another request, the old handle is still in the set and the new one joins it during the subscribe call, so the count goes from one to two and back to one, with no gap in which loading is hidden.

Retry needs a decision. If a failure shows retry immediately while another request keeps loading up, the two states stand on screen together, which the present error path avoids by hiding loading before it shows retry. So I remember the failure in a flag and offer retry when the set becomes empty. The error message itself is not delayed: it concerns something that has already happened, and holding it back would only hide the cause.

With values: the combined request fails while the recommended one runs. Today the calls are hideLoading, the mapped error, showRetry, and later another hideLoading. With the new lines the failure leaves one handle in the set, so only the mapped error is shown and retryPending becomes true. When the recommended request completes, the size is zero, hideLoading runs, and showRetry follows. The screen ends in the same state but passes through no misleading one.

For a request running alone nothing moves. On success the set drops to zero and hideLoading is called, with no retry pending. On failure the sequence is hideLoading, the mapped error, showRetry, exactly the order of the present onError. The conversion of the throwable into an ApiException is carried over as it stands, because changing how errors are mapped is a different question from when loading ends.

A pending retry survives the start of another overlapping request. That is deliberate: the earlier failure has not been put right merely because a delete began, so once everything is quiet the user should still be able to try again. The cost is that if the same load is started again by some other route and succeeds in the meantime, retry still appears. I accept that, since an unnecessary offer is milder than a missing one.

In clearDisposables I reset the flag along with the set. Otherwise a failure from before the clear would make retry pop up after a later, perfectly successful request. I do not call the view there, as the present method does not either, since the fragment probably calls it on its way out. Observers and starts should all run on the main thread, given observeOn and a fragment as caller, so the plain boolean needs no locking. With the old handles gone, the UiUtils import has no use in this class and goes too, and the comments on handles and on loading after a combined delivery need new wording.

Tests should drive the service with subjects and a fake view, with the schedulers replaced by immediate ones. They should pin down that two overlapping requests give one hideLoading, after the second ends; that a failure beside a running request reports its error at once and its retry only after hideLoading; that two overlapping deletes are both silent after clearDisposables; and that a successful request after such a clear brings up no retry. A lone failing request should keep its present order of calls.

@@ -2,8 +2,9 @@
  * Manages the wish list screen: fetching the combined wish list, fetching recommended products and
  * deleting one wish list entry. Each request body is built by RequestBuilders and wrapped with
  * RequestData.create. Each request runs on the io scheduler and reports on the Android main
- * thread, with loading shown before the call and hidden on completion or error, and retry shown
- * after failures. Each request keeps its own handle, and clearDisposables cancels them together.
+ * thread, with loading shown before the call. Requests may overlap: loading is hidden when the
+ * last running one completes or fails, and retry is shown after that if any of them failed.
+ * Errors are reported at once. clearDisposables cancels all running requests together.
  * setView must be called before any request.
  */
 package app.presenter;
@@ -17,9 +18,9 @@
 import com.pritelix.payback.data.model.ProductsBurnModel;
 import com.pritelix.payback.presentation.model.WishListModel;
 import com.pritelix.payback.utils.RequestBuilders;
-import com.pritelix.payback.utils.UiUtils;
 import error.ApiException;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import com.pritelix.payback.presentation.requestbody.RequestData;
 
@@ -27,9 +28,11 @@
 
     private RemoteDataSource service;
 
-    private Disposable combinedWishListDisposable;
-    private Disposable recommendedProductsDisposable;
-    private Disposable deleteWishListDisposable;
+    // Handles of the requests that have started and not yet ended. Loading belongs to all of them.
+    private final CompositeDisposable runningRequests = new CompositeDisposable();
+
+    // Set by a failure until retry can be shown, which waits for the last running request.
+    private boolean retryPending;
 
     private WishListView view;
 
@@ -54,7 +57,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            new Observer<BaseModel>() {
+                            new RequestObserver<BaseModel>() {
                                 @Override
                                 public void onNext(BaseModel resource) {
                                     // The final wishListDetail is captured by the observer, so its
@@ -62,39 +65,18 @@
                                     // response.
                                     view.onDeleteWishList(resource, wishListDetail.getPosition());
                                 }
-
-                                @Override
-                                public void onSubscribe(Disposable disposable) {
-                                    deleteWishListDisposable = disposable;
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // Loading is hidden before the error is shown, and retry
-                                    // appears afterward, in the same order as the other two
-                                    // requests.
-                                    view.hideLoading();
-                                    PaybackUiHelper.showMappedError(view, new ApiException((Exception) e));
-                                    view.showRetry();
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                    view.hideLoading();
-                                }
                             }
                     );
         }
     }
 
     /**
-     * Cancels the recommended, combined and delete requests. Each field holds only the latest
-     * handle of its kind.
+     * Cancels every running request, including overlapping ones of the same kind, and drops a
+     * retry that was waiting for them. The view is not called.
      */
     public void clearDisposables() {
-        UiUtils.cancelIfActive(recommendedProductsDisposable);
-        UiUtils.cancelIfActive(combinedWishListDisposable);
-        UiUtils.cancelIfActive(deleteWishListDisposable);
+        runningRequests.clear();
+        retryPending = false;
     }
 
     /**
@@ -109,29 +91,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        new Observer<WishListModel>() {
-                            @Override
-                            public void onSubscribe(Disposable disposable) {
-                                combinedWishListDisposable = disposable;
-                            }
-
+                        new RequestObserver<WishListModel>() {
                             @Override
                             public void onNext(WishListModel resource) {
-                                // Loading stays visible after this delivery until onComplete hides
-                                // it.
+                                // Loading stays visible after this delivery until the last running
+                                // request ends.
                                 view.onGetCombinedWishList(resource);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                view.hideLoading();
-                                PaybackUiHelper.showMappedError(view, new ApiException((Exception) e));
-                                view.showRetry();
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                view.hideLoading();
                             }
                         }
                 );
@@ -146,28 +111,56 @@
         service.getRecommendedProducts(RequestData.create(
                 RequestBuilders.buildRecommendedDeals("0", "10")))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ProductsBurnModel>() {
+                .subscribe(new RequestObserver<ProductsBurnModel>() {
                     @Override
                     public void onNext(ProductsBurnModel resource) {
                         view.onRecommendedProducts(resource);
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        recommendedProductsDisposable = disposable;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                        PaybackUiHelper.showMappedError(view, new ApiException((Exception) e));
-                        view.showRetry();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
-                    }
                 });
     }
+
+    /**
+     * The course shared by all requests; each one adds only its onNext. A request counts as
+     * running from onSubscribe until it completes or fails.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+
+        private Disposable handle;
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            handle = disposable;
+            runningRequests.add(disposable);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // If this was the last request, loading is hidden before the error is shown, and
+            // retry appears afterward.
+            endRequest();
+            PaybackUiHelper.showMappedError(view, new ApiException((Exception) e));
+            retryPending = true;
+            showPendingRetry();
+        }
+
+        @Override
+        public void onComplete() {
+            endRequest();
+            showPendingRetry();
+        }
+
+        private void endRequest() {
+            runningRequests.delete(handle);
+            if (runningRequests.size() == 0) {
+                view.hideLoading();
+            }
+        }
+
+        private void showPendingRetry() {
+            if (retryPending && runningRequests.size() == 0) {
+                retryPending = false;
+                view.showRetry();
+            }
+        }
+    }
 }
